The home task card shows the literal word "null" when optional text is missing. This happens with an appointment that has no free-time text, and with a listing row that has no title. A rent task whose detail has no title crashes instead of showing anything. Missing parts should simply be left out of the text, so the card reads cleanly and never throws.

For "rent_appointment", `pointTime` builds its text by concatenating the formatted visit time, a space, `getVisit_time_free()` and " 约看：". String concatenation turns a null free-time value into "null", so the user sees "<formatted time> null 约看：". An empty value gives a doubled space, "<formatted time>  约看：". The non-rent branch of `descriptionInfo` has the same flaw: `dataEntity.getTitle() + " " + ...` prints "null 3000元/月" for an untitled row. The rent branch is worse. It hands `detail.getTitle()` straight to `coloredText`, which calls `text.length()` and throws `NullPointerException` on a null title. All three are display bugs in the text this class exists to produce.

I want each missing piece dropped together with the separator that belongs to it. In `pointTime` I read the free text once. I append " " plus the text only when it is non-null and non-empty, so "下午" still gives "<formatted time> 下午 约看：", and null or "" gives "<formatted time> 约看：". For row titles, a null or empty title contributes nothing, and the line becomes just "3000元/月". A row titled "A" still gives "A 3000元/月", and the span still covers the whole string. For the rent detail, a null title adds no entry, so the list comes back empty. I prefer that to substituting an empty span. The outer `pointTime` already maps an empty list to an empty grey text, and the comment on the early `return null` in `descriptionInfo` says `pointTime` handles both null and empty. An empty list also keeps the comment at the top of `descriptionInfo`, "at most one entry", accurate.

I could make `coloredText` itself treat null as "", which would stop the crash in one place. But that would still give an untitled rent task a zero-length entry in the description list. It would also do nothing for the concatenation cases, which never pass null to `coloredText`. The fix belongs where the text is assembled.

Some things stay as they are. The early `return null` when `detail` is null is untouched. An empty but non-null rent title still yields one empty entry, as today. The colours and span flags do not change. Callers that pass the description list to `fillInfo` may now get an empty list where they used to crash, which they probably handle like any empty list. Three comments become false and need mending: the one on the `visit_time_free` field, the note about `coloredText` throwing on a null title, and the example that says an untitled row prints "null".

A test should pin down four cases. A null and an empty `visit_time_free` should give identical text ending in " 约看：" after a single space. A row with a null title should give "3000元/月" at `rent_price` 3000. A "house_rent" task whose detail title is null should return an empty list from `descriptionInfo`, and `pointTime` should return an empty span for it rather than throwing.

@@ -53,8 +53,8 @@
     private long visit_time;//抢带看的约看时间
 
     /**
-     * Appended after the formatted `visit_time` in `pointTime` for "rent_appointment". A null
-     * value shows up as the text "null" because of string concatenation.
+     * Appended after the formatted `visit_time` in `pointTime` for "rent_appointment". A null or
+     * empty value is left out together with the space that would precede it.
      */
     private String visit_time_free;
 
@@ -596,18 +596,22 @@
                 if (detail == null) {
                     return null;
                 }
-                // A null title reaches `coloredText`, whose `text.length()` call then throws
-                // `NullPointerException`.
+                // A detail without a title gives no entry, so the list stays empty instead of
+                // `coloredText` throwing on a null text.
                 String name = detail.getTitle();
 
-                SpannableStringBuilder nameSpan = coloredText(context, R.color.font_dark_green, name);
-                spannableStringBuilderList.add(nameSpan);
+                if (name != null) {
+                    SpannableStringBuilder nameSpan = coloredText(context, R.color.font_dark_green, name);
+                    spannableStringBuilderList.add(nameSpan);
+                }
             } else {
                 // Example: a row titled "A" with `rent_price` 3000 yields "A 3000元/月", coloured
-                // dark green over its whole length; a null title prints as "null".
+                // dark green over its whole length; a row without a title yields just "3000元/月".
                 for (DataEntity dataEntity : data) {
 
-                    String name = dataEntity.getTitle() + " " + dataEntity.getRent_price() + "元/月";
+                    String title = dataEntity.getTitle();
+                    String name = (title == null || title.isEmpty() ? "" : title + " ")
+                            + dataEntity.getRent_price() + "元/月";
 
                     SpannableStringBuilder nameSpan = new SpannableStringBuilder(name);
                     // Unlike `coloredText`, which uses `SPAN_INCLUSIVE_INCLUSIVE`, this flag
@@ -698,9 +702,12 @@
         switch (type) {
             case "rent_appointment":
                 // The result is the formatted time, a space, `visit_time_free`, then " 约看："; for
-                // example a free text of "下午" gives "<formatted time> 下午 约看：".
-                spannableStringBuilder = coloredText(context, R.color.font_black_3,
-                        DateUtil.getAppointmentTime(getVisit_time()) + " " + getVisit_time_free() + " 约看：");
+                // example a free text of "下午" gives "<formatted time> 下午 约看：". Without a free
+                // text the space is dropped too, giving "<formatted time> 约看：".
+                String freeText = getVisit_time_free();
+                String visitText = DateUtil.getAppointmentTime(getVisit_time())
+                        + (freeText == null || freeText.isEmpty() ? "" : " " + freeText) + " 约看：";
+                spannableStringBuilder = coloredText(context, R.color.font_black_3, visitText);
                 break;
             case "house_rent":
             case "house_rent_auto":
